The bottom sheet decides about the divider above its first item only once, by deleting it inside show(), and only when the item views come in an even count. Changing the title, description or message after the first show, or adding items after it, leaves the divider wrong: missing under a header, or shown above the first item when there is no header. Callers also have no way to hide, remove or clear items once they are added. Dividers should always match the current header and items, and the item list should be editable after it is built.

Today show() fixes the layout of the item list once. It checks whether title, description or content is VISIBLE. If none is, and buttonContainer has an even, non-zero child count, it calls removeViewAt(0) to drop the divider in front of the first item. Each call to addItemView appends a divider and then a text view, so the even count stands for "nothing removed yet". That is what stops a second show() from removing an item. The setters for title, description and message only touch the header views, the spacers and the title's gravity. Nothing recomputes the dividers when the header or the items change.

The one-shot deletion is where the problems come from. Take three items and no header. The container holds six children. The first show() removes child 0, leaving five. Later the caller calls setTitle and shows the dialog again. The title is now VISIBLE, so needRemoveDivider is false, but the divider it would keep is already gone. The title sits directly on the first item, which does not happen when setTitle comes before the first show. The result depends on call order, not on what the dialog holds.

The opposite case goes wrong too. Show the dialog with no header and no items: the child count is 0, so needRemoveDivider stays false and nothing is removed. Items added afterwards each bring their own divider. The first of them stays above the first item even though there is no header, and nothing will ever remove it. At least one caller builds the dialog, calls show() and then adds more items. That pattern probably relies on the current behaviour happening to work out.

A second gap goes with this. Once an item is added it can only be clicked. There is no way to hide an entry that stops applying, drop one, or start over, and a caller cannot fix this from outside either. Removing a child of buttonContainer by hand would break the divider and item pairing that show() depends on. Any feature that edits items needs the same rule the divider logic needs: which divider is the leading one depends on which items are currently visible.

So I want one routine that derives every divider's visibility from the present state. I also want the container to keep its strict pairing: divider at index 2i, item at index 2i + 1. I am choosing to hide the leading divider with GONE and never remove it. Deleting views is exactly what makes the parity trick fragile. Toggling visibility can be undone and done again as often as needed. A private updateDividers walks the container two children at a time. A hidden item gets a hidden divider. The first visible item gets a divider only when a header is visible. Every later visible item gets a VISIBLE divider. The header test is the same three-way check show() uses today, moved into a small hasHeader helper.

I considered keeping the removal in show() and putting the divider back whenever a header appears. That would mean tracking whether a removal happened, and it still could not handle items being hidden. I also considered a separate list of item views. It would duplicate what the container already holds, and the pairs can be found by index. The index approach also keeps the comment on addItemView true: a container filled by that method has an even child count, and now that is always the case.

updateDividers has to run wherever the inputs change. addItemView calls it after appending the text view, so an item added after show comes out right. setTitle(CharSequence), setDescriptionText and setMessage call it after they change their views. setTitle(int) goes through setTitle(CharSequence), and setDescriptionRes goes through setDescriptionText, so those are covered too. show() still calls it inside the ActivityUtils.isAlive check, just before super.show(). The comment on that call still holds, and I reword the comment above it. The class header comment says show() removes the leading divider, which will no longer be true, so I rewrite that sentence.

The item-editing methods are small once the pairing is guaranteed. getItemCount returns the child count divided by two, counting hidden items. setItemVisible sets the text view at 2 * index + 1 to VISIBLE or GONE and then recomputes the dividers. The item after a hidden first item then loses its divider when there is no header. removeItem uses removeViews(2 * index, 2), which takes out the divider and its item together and keeps the pairing, and then recomputes. clearItems calls removeAllViews, and with no children there is nothing to recompute. Indexes count items in the order they were added, not child positions, so callers never need to know about dividers. An index below zero or not below getItemCount throws an IndexOutOfBoundsException that gives the index and the count. That matches the file's habit of failing loudly, as the constructor does with its NullPointerException naming the missing view.

Here is the three-item, no-header case again under the new code. The container keeps six children. At show(), child 0 is GONE and children 2 and 4 are VISIBLE. A later setTitle makes child 0 VISIBLE at once, so the title is separated from the first item whether setTitle came before or after show. In the no-items case, items added after show get a GONE leading divider straight away, because addItemView runs the same routine. If setItemVisible(0, false) is called with no header, children 0, 1 and 2 become GONE and the second item, now on top, has no line above it.

Callers notice one difference. When there is no header, buttonContainer no longer loses a child at show time. Three items give six children instead of five, and child 0 is a GONE divider rather than the first item. Visually nothing changes: a GONE view takes no space. Code that reaches into the container by position would see different indexes in the no-header case. The known index-based access is a test that sets a title and clicks child 1. With a header, the old and new layouts agree, so child 1 is still the first item.

Edge cases. An empty container makes the loop do nothing, and the i + 1 bound keeps it from reading past the end. Content visible while title and description stay hidden still counts as a header, as today. Hiding every item leaves every divider GONE. Making the first item visible again brings back its divider only if a header exists. Since the pairs are addressed by index and every mutating method recomputes the dividers, calling show() many times needs no special handling.

Nothing outside this class needs to change. ItemClickListener still gets the dialog, the listener and the close flag. The constructor, the cancel button, setCancelable and dismiss stay as they are. No resource or layout changes are involved.

A test should pin down the order independence. Add three items, show without a header, then set a title, and check that child 0 is VISIBLE and the count is still six. It should check the reverse too: show an empty dialog, add two items, and check that child 0 is GONE and child 2 is VISIBLE. Further checks: setItemVisible(0, false) with no header hides children 0 through 2; removeItem(1) leaves four children with a divider at index 2; clearItems empties the container; and getItemCount stays correct across these steps. An out-of-range index should throw, and clicking child 1 after setTitle should still hit the first item.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with optional title, description and message, a list of tappable text items
  * and a cancel button. The constructor looks up each required view, throws naming the first one it
  * cannot find, and sets the sheet to open fully and not respond to dragging. Each item is added as
- * a divider followed by its text view in buttonContainer, and show() removes the leading divider
- * when no header text is visible. The cancel button cancels the dialog and then calls
+ * a divider followed by its text view in buttonContainer; the divider in front of the first visible
+ * item is hidden whenever no header text is visible, and items can later be hidden, removed or
+ * cleared. The cancel button cancels the dialog and then calls
  * cancelListener. show and dismiss do nothing when ActivityUtils.isAlive reports false.
  */
 package com.netease.uu.dialog;
@@ -174,7 +175,80 @@
     // and the close flag.
     view.setOnClickListener(new ItemClickListener(this, l, close));
     ((LinearLayout) binding.buttonContainer).addView(view);
-    return this;
+    updateDividers();
+    return this;
+  }
+
+  /**
+   * The number of items added and not removed since, counting hidden ones.
+   */
+  public int getItemCount() {
+    return ((LinearLayout) binding.buttonContainer).getChildCount() / 2;
+  }
+
+  /**
+   * Hides or shows the item at index (in the order the items were added) together with its
+   * divider, without changing the positions of the other items.
+   */
+  public UUBottomDialog setItemVisible(int index, boolean visible) {
+    checkItemIndex(index);
+    ((LinearLayout) binding.buttonContainer)
+        .getChildAt(index * 2 + 1)
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividers();
+    return this;
+  }
+
+  /**
+   * Removes the item at index together with its divider; later items move down by one.
+   */
+  public UUBottomDialog removeItem(int index) {
+    checkItemIndex(index);
+    // The divider and the text view go in one call, so the container keeps its pairs.
+    ((LinearLayout) binding.buttonContainer).removeViews(index * 2, 2);
+    updateDividers();
+    return this;
+  }
+
+  /**
+   * Removes every item, leaving the header and the cancel button.
+   */
+  public UUBottomDialog clearItems() {
+    ((LinearLayout) binding.buttonContainer).removeAllViews();
+    return this;
+  }
+
+  private void checkItemIndex(int index) {
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range, item count: " + getItemCount());
+    }
+  }
+
+  private boolean hasHeader() {
+    return ((TextView) binding.title).getVisibility() == View.VISIBLE
+        || ((TextView) binding.description).getVisibility() == View.VISIBLE
+        || ((TextView) binding.content).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Each divider follows its item's visibility, except that the divider of the first visible item
+   * is shown only when a header line sits above it. Dividers are hidden, never removed, so the
+   * container always holds divider and item pairs.
+   */
+  private void updateDividers() {
+    LinearLayout container = (LinearLayout) binding.buttonContainer;
+    boolean header = hasHeader();
+    boolean firstVisible = true;
+    for (int i = 0; i + 1 < container.getChildCount(); i += 2) {
+      View divider = container.getChildAt(i);
+      if (container.getChildAt(i + 1).getVisibility() != View.VISIBLE) {
+        divider.setVisibility(View.GONE);
+      } else {
+        divider.setVisibility(firstVisible && !header ? View.GONE : View.VISIBLE);
+        firstVisible = false;
+      }
+    }
   }
 
   public void setDescriptionRes(@StringRes int res) {
@@ -191,6 +265,7 @@
     ((TextView) binding.description).setVisibility(View.VISIBLE);
     ((TextView) binding.description).setText(text);
     ((TextView) binding.title).setGravity(Gravity.LEFT);
+    updateDividers();
   }
 
   @Override
@@ -212,6 +287,7 @@
     ((View) binding.spaceTop).setVisibility(View.VISIBLE);
     ((TextView) binding.title).setVisibility(View.VISIBLE);
     ((TextView) binding.title).setText(title);
+    updateDividers();
   }
 
   @Override
@@ -224,24 +300,9 @@
   @Override
   public void show() {
     if (ActivityUtils.isAlive(this)) {
-      // The leading divider is kept when there is a header line above the items or there are no
-      // items at all.
-      boolean needRemoveDivider = true;
-      if (((TextView) binding.title).getVisibility() == View.VISIBLE
-          || ((TextView) binding.description).getVisibility() == View.VISIBLE
-          || ((TextView) binding.content).getVisibility() == View.VISIBLE) {
-        needRemoveDivider = false;
-      }
-      if (((LinearLayout) binding.buttonContainer).getChildCount() <= 0) {
-        needRemoveDivider = false;
-      }
-      // The even-count check makes this run once: for three items the container has six children,
-      // the first divider is removed leaving five, and a second show() finds an odd count and
-      // removes nothing.
-      if (needRemoveDivider && ((LinearLayout) binding.buttonContainer).getChildCount() % 2 == 0) {
-        // Without a header, drop the divider in front of the first item
-        ((LinearLayout) binding.buttonContainer).removeViewAt(0);
-      }
+      // Recomputed on every show, so the leading divider is hidden without a header and shown
+      // with one, whatever changed since the last show.
+      updateDividers();
       // Runs only when the host is alive, like the divider adjustment above.
       super.show();
     }
@@ -253,6 +314,7 @@
   public void setMessage(@StringRes int res) {
     ((TextView) binding.content).setVisibility(View.VISIBLE);
     ((TextView) binding.content).setText(res);
+    updateDividers();
   }
 
   /**
